Releasing a freshly placed node that needs the activity (an Image node, which opens its picker on release) casts the viewport's context straight to DessinActivity. When the viewport lives under a wrapped context, such as a themed wrapper, that cast fails and the app crashes at the very moment the user lets go of the new node. The tool should find the hosting DessinActivity even when it sits behind wrappers. If no such activity can be reached, it should leave the node in place and skip the hand-off rather than crash.

Today the tool places a copy of the source node under the finger and hands the drag to a MoveOption. On release, it checks whether the new node is ActivityAware and, if so, calls onActivityAttached with viewport.getContext() cast to DessinActivity. The comment next to that cast states the assumption plainly: the context must be a DessinActivity. Nothing in the method checks it.

That assumption is fragile on Android. A view's context is whatever it was created with. Views inflated under a theme overlay, inside a dialog, or by libraries that tint or theme their children usually get a ContextWrapper around the activity rather than the activity itself. NodeContainer is probably a View, since it answers getContext. If it is ever built under such a wrapper, the cast throws ClassCastException inside onPointerUp. By then endpointPreview.onPointerUp has already run and the node has already been announced through viewport.onNodeAdded, so the user sees the node appear and then the app dies. The failure only shows for ActivityAware nodes, which makes it easy to miss.

The usual remedy, and the one I want, is to walk the wrapper chain. Starting from a context, I check whether it is a DessinActivity and return it if so. If it is a ContextWrapper, I step to getBaseContext and repeat. If it is neither, there is no activity on this path. Activities are themselves ContextWrappers, so the instanceof DessinActivity test has to come before the step down, or the walk would skip past the very thing it is looking for. A wrapper whose base context is itself would loop forever. I stop when the base equals the current context, which keeps the walk finite without inventing a depth limit.

There is a second route to the activity that the tool already holds. onSelected looks up the new node's view with viewport.getViewFor so it can build the MoveOption, but it keeps that view only in a local variable. I promote it to a protected field so release can try the view's own context when the viewport's context leads nowhere. That view is created for the node by the viewport, so it is usually under the same activity. When the viewport is wrapped oddly, it is still a reasonable fallback. The field is null-checked before use, because getViewFor's contract is not mine to rely on.

I considered passing the activity into the constructor instead. Registry builds the tool with a display, a host and the prototype, and AddAndConnectTool extends this class. Changing the constructor would ripple into both of them and into the tests, for a value the tool can reach on its own. Resolving it at release time keeps every existing construction site and override untouched. AddAndConnectTool still calls super.onPointerUp and gets the new behaviour for free. Callers that pass a real activity, as OutsideCodeTest does when it calls onActivityAttached directly, are unaffected.

When no DessinActivity can be found, I skip the hand-off and leave the node where it was dropped. The alternative is to throw a clearer exception, but that still crashes the same gesture. A node without its picker opened is a far better outcome, and the user can still act on it later. This is the one visible change for callers: a release that used to throw ClassCastException now completes quietly. Where the context already is a DessinActivity, the same activity reaches onActivityAttached exactly as before, since the walk returns it on the first step.

Two examples show the difference. Suppose the viewport's context is a ContextThemeWrapper whose base is the DessinActivity, and the new node is an Image node. Today, releasing it throws ClassCastException from the cast in onPointerUp. With the walk, the wrapper is not a DessinActivity but is a ContextWrapper, so its base is checked next. That base is the activity, so onActivityAttached receives it and the picker opens. Now suppose both the viewport and the node's view report the application context. The Application is a ContextWrapper around a plain context that is neither a wrapper nor an activity. The walk ends with null, and the hand-off is skipped instead of crashing.

The comment above the hand-off becomes false once the context no longer has to be a DessinActivity, so I rewrite it to say that the activity is searched for. The local view in onSelected turns into the endpointView field, and MoveOption receives that same view, so the drag behaves as before. The View import stays, and I add imports for Context and ContextWrapper. The unwrapping helper is static and package-private, so tests in the same package can call it without building a whole tool.

A test should pin down a few things. A DessinActivity passed directly comes back unchanged. A DessinActivity behind one or more ContextWrappers is found. A chain that ends in a non-wrapper context gives null. A wrapper whose base is itself gives null instead of hanging. At the tool level, releasing an ActivityAware node under a wrapped viewport context should reach onActivityAttached with the activity, and release with no reachable activity should return normally. NodeContainer and the node view would probably have to be faked in such a test.

@@ -1,5 +1,7 @@
 package it.dessin.app;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
@@ -29,6 +31,11 @@
    * Moves the new node while the pointer is down.
    */
   protected MoveOption endpointPreview;
+
+  /**
+   * View shown for the new node; its context is a second route to the hosting activity.
+   */
+  protected View endpointView;
   
   /**
    * Action for playback.
@@ -50,8 +57,8 @@
     pendingAction = createAction();
     // The first node of the action is the new copy.
     endpoint = pendingAction.getFirstNode();
-    View view = viewport.getViewFor(endpoint);
-    endpointPreview = new MoveOption(endpoint, view, viewport);
+    endpointView = viewport.getViewFor(endpoint);
+    endpointPreview = new MoveOption(endpoint, endpointView, viewport);
     // Passing the press on lets the drag start at once.
     endpointPreview.onSelected(x, y, creating);
     // The viewport is told of the node; the pending action is not applied here.
@@ -77,9 +84,51 @@
   public void onPointerUp(float x, float y) {
     endpointPreview.onPointerUp(x, y);
     // Nodes that are ActivityAware are handed the activity on release (an Image node opens its
-    // picker); the context must be a DessinActivity.
+    // picker). The context may wrap the DessinActivity (for example for a theme), so the activity
+    // is searched for; if none can be reached the hand-off is skipped and the node stays placed.
     if (endpoint instanceof ActivityAware) {
-      ((ActivityAware)endpoint).onActivityAttached((DessinActivity)viewport.getContext());
+      DessinActivity activity = findActivity();
+      if (activity != null) {
+        ((ActivityAware)endpoint).onActivityAttached(activity);
+      }
     }
   }
+
+  /**
+   * Finds the DessinActivity hosting the tool, through the viewport's context first and then
+   * through the context of the new node's view.
+   *
+   * @return the activity, or null if neither context leads to one
+   */
+  protected DessinActivity findActivity() {
+    DessinActivity activity = unwrapActivity(viewport.getContext());
+    if (activity == null && endpointView != null) {
+      activity = unwrapActivity(endpointView.getContext());
+    }
+    return activity;
+  }
+
+  /**
+   * Walks down a chain of ContextWrappers until a DessinActivity is found.
+   *
+   * @return the activity, or null if the chain ends without one
+   */
+  static DessinActivity unwrapActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Activities are ContextWrappers too, so they are checked before stepping down.
+      if (current instanceof DessinActivity) {
+        return (DessinActivity)current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
